The service tests check a missing server only for a whole test, with a made-up token, so nothing covers a real account whose server drops out halfway. We want a test in which an existing account loses the server, every attempted change reports failure, and once the server answers again the account still has its session, name, town and points. Registration, the forgotten-password request and the deletion of single research results should also be checked with no server. This matters because a user on a poor connection must neither be told that a change worked nor lose anything.

The class comment says that one test, the last, points the services at a closed port to check their fallbacks. The calls at the end of that test use the token "t", which belongs to nobody. That shows what each service returns when no connection comes about, but nothing about an account that exists. A false for "t" looks the same whether the server is down or the token is simply refused.

The case that matters to a user is the one in between: registered, with a town and some points, and then the connection goes. Two things have to hold. The service must report the failure during the outage, and the account must be as it was afterwards. The second half can only be checked if the same test can reach the server again, and at present the address is set back only before each test.

So I want a small helper, ohneServer, that calls zeigeAufAbgeschaltetenServer, runs the checks it is given and calls server.zeigeDarauf in a finally block. The finally matters little for other tests, since each one starts by pointing at the server anyway, but it keeps the helper's promise true when a check inside it fails. The block is a suspend lambda because the service calls in it suspend, as they do in konto. Stopping the substitute server process and starting it again would be closer to a real outage, but it is shared by the whole class and would probably lose its accounts, which is the very thing I want to look at. Switching the address is enough, since the services see a refused connection either way.

The new test registers an account in Koblenz with 300 points from 2 exercises. Inside the outage, lebenszeichen for its token should be UNBEKANNT and not UNGUELTIG, because an app that confuses the two would probably log the user out for a lost connection. The name change to "Anders", the move to Bad Ems, the ranking exit and the account deletion should each return false. With the token "t" a false from loescheKonto would prove little; with a valid token it can only come from the missing server.

After the outage the same token should be AKTIV, the town ranking should name Koblenz with 300 points, and a login should still return "Ausfall". If speichereOrt returned true without a connection, the check inside the block would fail; if a change somehow reached the server after all, the later checks would show Bad Ems or "Anders" instead. I read the session and the ranking with the old token before logging in again, so the test does not rest on whether a second login leaves the first token valid.

Accounts outlive the test, because the server is shared, and that needs care with the ranking. Another test probably counts participants over a wider area, and a leftover entry would disturb it depending on the order of execution. The test therefore leaves the ranking and deletes its account at the end. Both calls are expected to return true, which also shows that the same requests that failed during the outage work once the server is back. If the test breaks off earlier, the entry stays behind and a ranking count may fail as well; I accept that, since the run is red by then.

Three calls remain that belong with the plain fallbacks, as they need no existing account: deleting a research result by timestamp, passwortVergessen and registriere. The first two should be false. That passwortVergessen does not hide a missing connection behind a true is my expectation from its Boolean result, and the test will settle it.

For registriere I compare the result with that of meldeAn under the same conditions, so the wording does not have to be written out a second time. Both should be the same Fehler, since the user's problem is the same in both places. The class comment speaks of a single last test at a closed port, so it has to describe both cases now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account, warning, ranking, research and quota services without Android classes
  * against one shared substitute server. Before every test they are pointed at it through the
- * warnfit.server property. The last test points them at a closed port instead, to check the
+ * warnfit.server property. The last two tests point them at a closed port instead: one only for a
+ * while, to check that an account outlives the outage, and one for its whole run, to check the
  * fallback each service returns when no server answers. The server and its accounts live for the
  * whole class, so each test registers its own e-mail addresses.
  */
@@ -48,6 +49,19 @@
         return token
     }
 
+    /**
+     * Runs the checks while the services point at a closed port, and points them back at the server
+     * afterwards, even if a check fails.
+     */
+    private suspend fun ohneServer(pruefungen: suspend () -> Unit) {
+        ErsatzServerProzess.zeigeAufAbgeschaltetenServer()
+        try {
+            pruefungen()
+        } finally {
+            server.zeigeDarauf()
+        }
+    }
+
     @Test
     fun kontoVonDerRegistrierungBisZumAbmelden() = runBlocking {
         // The padded name comes back trimmed. The duplicate check below with ADA@… shows that
@@ -143,6 +157,32 @@
     }
 
     @Test
+    fun serverausfallLaesstDasKontoUnveraendert() = runBlocking {
+        val token = konto("ausfall@example.org", "Ausfall", "Koblenz", "56068")
+        assertTrue(RanglisteDienst.melde(token, 300, 2))
+
+        // The token is valid, so only the missing server can make these calls fail.
+        ohneServer {
+            assertEquals(KontoDienst.Lebenszeichen.UNBEKANNT, KontoDienst.lebenszeichen(token))
+            assertFalse(KontoDienst.setzeNutzername(token, "Anders"))
+            assertFalse(KontoDienst.speichereOrt(token, "Bad Ems", "56130"))
+            assertFalse(RanglisteDienst.austragen(token))
+            assertFalse(KontoDienst.loescheKonto(token))
+        }
+
+        // Session, town, points and name are the same as before the outage.
+        assertEquals(KontoDienst.Lebenszeichen.AKTIV, KontoDienst.lebenszeichen(token))
+        val stadt = RanglisteDienst.hole(token, "stadt")!!
+        assertEquals(listOf("Koblenz", "300"), listOf(stadt.gebiet, "${stadt.meinePunkte}"))
+        val wieder = KontoDienst.meldeAn("ausfall@example.org", "geheim-1") as KontoErgebnis.Erfolg
+        assertEquals("Ausfall", wieder.nutzername)
+
+        // The server is shared, so no entry may stay behind in the rankings of other tests.
+        assertTrue(RanglisteDienst.austragen(wieder.token))
+        assertTrue(KontoDienst.loescheKonto(wieder.token))
+    }
+
+    @Test
     fun abgeschalteterServerGibtDieFallbacks() = runBlocking {
         // Each service maps the failed connection to its own fallback: a connection error message,
         // UNBEKANNT, false or null.
@@ -158,5 +198,12 @@
         assertFalse(RanglisteDienst.melde("t", 1, 1))
         assertNull(RanglisteDienst.hole("t", "bund"))
         assertFalse(ForschungDienst.austragen("t"))
+        assertFalse(ForschungDienst.loesche("t", listOf(1_000)))
+        assertFalse(KontoDienst.passwortVergessen("ada@example.org"))
+        // Registering reports the missing connection in the same words as logging in.
+        assertEquals(
+            KontoDienst.meldeAn("neu@example.org", "geheim-1"),
+            KontoDienst.registriere("neu@example.org", "geheim-1", "Neu"),
+        )
     }
 }
